The emotion picker's two controls disagree about where they act. Choosing an emotion puts it at the cursor, but the delete button always removes from the end of the text, so correcting something mid-post eats the wrong characters. Selected text is ignored by both: delete leaves it alone, and a new emotion is placed in front of it instead of replacing it. Both controls should act on the selection, or at the cursor when nothing is selected. Emotion pictures must always go whole, a cursor at the very start deletes nothing, and without any cursor the end of the text is used.

The picker gives the user two ways to change the same EditText, and they follow different rules. A chosen emotion is inserted at commentEdit.getSelectionStart(). The delete button never asks for the selection at all: it computes start as editable.length() - 1 and end as editable.length(), and everything after that is relative to the end of the text. The comment above it even says so. That is fine while someone types strictly forwards, and wrong as soon as they move the cursor back.

A small example shows it. With the text "hello" and the cursor at position 2, the present handler finds no image spans, deletes 4..5 and leaves "hell". The user is looking at the cursor after "he" and sees the last letter vanish instead. What they expect is what a keyboard's backspace does: 1..2 goes and "hllo" remains. On a long post the end of the text may be scrolled out of sight, so the loss can easily go unnoticed.

Pictures suffer in the same way. Take one letter, a picture whose span covers 1..5, and a final letter, six characters in all, with the cursor at 5, right behind the picture. The handler looks for a span ending at 6, finds none, and removes the final letter through delete(5, 6). The picture the user wants gone stays. Pressing again then removes the picture, because its end now matches the text end, so the user loses a letter they never meant to touch.

Selections are the other half of the problem. If 1..4 of "hello" is selected, delete still yields "hell". Choosing an emotion only reads the selection start, so for a text like "[x]" the result is "h[x]ello", with the selected letters still there behind it. Everywhere else in an Android text field, typing over a selection replaces it and deleting removes it, so I want both controls to do the same: "h[x]o" for the emotion and "ho" for delete.

The cause is that each handler works out its own position. I want one notion of the place being worked on, used by both. It is an ordered pair: the lower and the higher of Selection.getSelectionStart and Selection.getSelectionEnd. The ordering matters because a selection dragged backwards has its start above its end, and handing such a pair straight to delete would be an invalid range. With a plain cursor both values are equal.

For deletion with a plain cursor, the range becomes the single character before it. At position 0 there is nothing before the cursor, so the press does nothing. This is a visible change: today a press with the cursor at 0 still takes the last character. An edit screen that fills in existing text may probably leave the cursor at the start, and there delete will wait until the user places it. I accept that, since a chosen emotion already goes to the start in the same situation, and the point is that the two agree.

Pictures need one rule that covers every case. The current code compares a span's end with the text end, which only works there. Instead I take the range to be removed and widen it over every ImageSpan that shares at least one character with it, meaning the span starts before the range's end and ends after the range's start. For the cursor at 5 behind the picture, the range is 4..5, the span 1..5 overlaps it, and 1..5 is deleted, leaving the two letters.

The strict comparisons are what keep neighbours safe. With the same text and the cursor at 6, the range is 5..6; the span ends at 5, which is not greater than 5, so only the letter goes, exactly as now. Two pictures side by side at 1..5 and 5..9 with the cursor at 5 give the range 4..5; the second starts at 5, which is not below 5, so only the first is removed. I compare against the range as first given, not against the widened one, so one picture cannot pull in the next.

The same rule serves selections. A selection of 3..6 that cuts into the picture at 1..5 would otherwise delete part of the text under the picture and leave the span on a remnant. Widening turns it into 1..6. A cursor that somehow sits inside a picture, at 3 say, gives 2..3 and again removes 1..5. Because widening may move the lower bound, the removal has to report where it really began, so that an emotion replacing a selection lands there and not at the old selection start.

I considered Editable.replace for the emotion over a selection, as a single call. The trouble is the cursor: when non-empty text replaces non-empty text, the framework tries to keep selection positions relative, so I would have to set the cursor myself, and with a length filter on the field the computed position could lie beyond the text. Deleting first collapses the selection to one point, and inserting at that point should carry the cursor along just as it does today. The price is that a text watcher sees two changes instead of one, which I find acceptable.

Another route would be to send a delete key event to the EditText and let the framework handle it. That would give cursor behaviour for free, but whether a picture then goes as one unit depends on the platform version's key handling. The existing handler takes pictures whole on purpose, and I want to keep that guarantee in this code rather than rely on the platform for it.

There is also the case where no selection is set and both getters return -1. Inserting at -1 is an invalid index today. It probably hardly ever happens with an EditText, but the shared lookup has to return something, and the end of the text is the natural choice: it is what the delete button uses now, and it makes insertion append. On an empty text both bounds are then 0, so delete does nothing, as at present.

What callers use does not change. The fragments and the post bottom bar still construct the class with a context and hand setEmotionView a view and an EditText. For someone who only ever works with the cursor at the end, results stay the same: "hello" becomes "hell", and a picture at the end goes in one press. One thing I leave alone on purpose is that a press without a picture removes a single char, so a surrogate pair typed from the keyboard is still halved; that is a separate matter.

I want the logic to take an Editable rather than the EditText, because then a test can use a SpannableStringBuilder with Selection.setSelection and needs no layout or pager. It should pin down delete at the middle, at 0, at the end and without any cursor; delete behind, inside and just after a picture; two adjacent pictures; forward and backward selections; a selection that cuts a picture; and insertion both at a cursor and over a selection. The comments that say deletion works from the end, or that insertion uses the selection start, also have to tell the new story.

@@ -3,13 +3,15 @@
  * title "[/title]", and a tagged "[/表情|title|VERSION|file]" string. All three go through the
  * EMOTIONS table, where entry NN-1 holds picture NN. The lookup methods work only on that static
  * table. setEmotionView is the one method that uses the context: it wires an emotion picker pager
- * and a delete button to an EditText.
+ * and a delete button to an EditText. Both controls act on the selected characters of that
+ * EditText, or at its cursor when nothing is selected.
  */
 package com.garravex.xsteachbbs.utils;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -254,6 +256,77 @@
 
 		return temp ;
 	}
+
+	/**
+	 * Inserts text at the cursor. Selected characters are removed first, so the text takes their
+	 * place; for example, "[x]" over the selection 1..4 of "hello" gives "h[x]o".
+	 */
+	static void insertAtSelection(Editable editable, CharSequence text) {
+		int[] range = findSelectedRange(editable);
+		int position = range[0];
+		if (range[0] < range[1]) {
+			// The removal may begin before the selection if that cuts into a picture.
+			position = deleteWithWholeImages(editable, range[0], range[1]);
+		}
+		editable.insert(position, text);
+	}
+
+	/**
+	 * Removes the selected characters or, when nothing is selected, the one character or picture
+	 * before the cursor. For example, "hello" with the cursor at 2 becomes "hllo".
+	 */
+	static void deleteAtSelection(Editable editable) {
+		int[] range = findSelectedRange(editable);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			// Nothing stands before a cursor at 0, so the text is left as it is. This also covers
+			// an empty text.
+			if (start == 0) {
+				return;
+			}
+			start = end - 1;
+		}
+		deleteWithWholeImages(editable, start, end);
+	}
+
+	/**
+	 * Returns the lower and the higher selection bound, in this order even if the selection was
+	 * made backwards. Both are equal for a plain cursor. If there is no cursor at all, both are
+	 * the end of the text.
+	 */
+	private static int[] findSelectedRange(Editable editable) {
+		int selectionStart = Selection.getSelectionStart(editable);
+		int selectionEnd = Selection.getSelectionEnd(editable);
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return new int[] { editable.length(), editable.length() };
+		}
+		return new int[] { Math.min(selectionStart, selectionEnd),
+				Math.max(selectionStart, selectionEnd) };
+	}
+
+	/**
+	 * Deletes start..end, widened so that every picture sharing a character with that range goes
+	 * as a whole. Returns the position where the deletion really began.
+	 */
+	private static int deleteWithWholeImages(Editable editable, int start, int end) {
+		int from = start;
+		int to = end;
+		ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			// Compared with the range as given, not with the widened one, so a picture that only
+			// touches the range or another picture is kept.
+			if (spanStart < end && spanEnd > start) {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		editable.delete(from, to);
+		return from;
+	}
+
 	/**
 	 * id is the drawable resource shown in the picker, title is the label used in "[/title]" text,
 	 * and name is the gif file name.
@@ -275,6 +348,8 @@
 	}
 	/**
 	 * mCreateView must contain views with the ids emotionViewpager, indicator and deleteButton.
+	 * A chosen emotion replaces the selection of commentEdit, and the delete button removes it.
+	 * With nothing selected, both work at the cursor.
 	 */
 	public void setEmotionView(View mCreateView,final EditText commentEdit){
 		ViewPager emotionViewPager = (ViewPager) mCreateView.findViewById(R.id.emotionViewpager);
@@ -283,15 +358,15 @@
 		
 		//设置viewpager预加载的容错度
 		emotionViewPager.setOffscreenPageLimit(10);
-		// The anonymous adapter inserts each chosen emotion's spannable text at the edit's
-		// selection start, so it lands at the cursor rather than at the end.
+		// The anonymous adapter puts each chosen emotion's spannable text in place of the edit's
+		// selected characters or, with none selected, at the cursor rather than at the end.
 		EmotionAdapter adatper = new EmotionAdapter(mContext) {
 
 			@Override
 			public void onEmotionSelected(SpannableString emotionText,
 					Emotion e) {
 
-				commentEdit.getEditableText().insert(commentEdit.getSelectionStart(), emotionText);
+				insertAtSelection(commentEdit.getEditableText(), emotionText);
 
 			}
 		};
@@ -304,39 +379,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion always works backwards from the end of the text, not from the cursor.
-				Editable editable = commentEdit.getText();
-                ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
-                int start = editable.length() - 1;
-                int end = editable.length();
-                // start is -1 when the text is empty, so an empty edit is left as it is.
-                if (start >= 0 && end > 0) {
-                    if (spans.length > 0) {
-                        // Starts with the last span in the list, then switches to any span whose
-                        // end equals the text end; if several do, the last one found is used.
-                        ImageSpan last = spans[spans.length -1];
-                        for (ImageSpan span : spans) {
-                            if (editable.getSpanEnd(span) == end) {
-                                last = span;
-                            }
-                        }
-                        // For example, in a 5-character text with an image span over 1..5, spanEnd
-                        // 5 equals end 5, so characters 1..5 are removed. In "a[img]b", which is 6
-                        // long, the span ends at 5, so only "b" is removed.
-                        int spanStart = editable.getSpanStart(last);
-                        int spanEnd = editable.getSpanEnd(last);
-                        // If a span getSpans lists ends exactly at the text end, the whole span
-                        // goes in one press. Otherwise only the final character is removed.
-                        if(end == spanEnd) {
-                            editable.delete(spanStart, spanEnd);
-                        }else{
-                            editable.delete(start, end);
-                        }
-                    } else {
-                        // With no image spans, each press removes one character.
-                        editable.delete(start, end);
-                    }
-                }
+				// Works in the same place where a chosen emotion would go.
+				deleteAtSelection(commentEdit.getText());
 
 			}
 		});
